The compilation unit model claims to hold a unit's routines, structures and system variables, but only routines and structures can be reached directly. To list the system variables a unit defines, callers must already know the element-type constant and go through the generic children lookup. They also have to get the leading "!" exactly right when looking one up by name, and they have no way to ask which system variable sits at a given offset. The unit should offer the same direct access to its system variables that it offers for routines and structures.

The interface describes a unit as the code model of one .pro text with "its routines, structures and system variables". Its own methods do not match that description. Routines have `getRoutines`, `hasRoutine`, `getRoutineAt` and `getRoutineClosestTo`, and structures have `getStructures`. System variables have nothing. The only way to reach them is the generic `getChildrenOfType(int)` with `IDOMNode.SYSTEM_VARIABLE`, which is what the DOM manager does when it walks a unit's system variables. Every other caller that wants them has to repeat that pattern and know the constant.

Looking one up by name is harder still. `getChildOfTypeAndName` compares names ignoring case, but it compares the whole name. An IDL system variable is written with a leading "!" in source, while a caller holding a word from the editor may have it with or without that character, depending on how the word was cut out. I don't want to assume which form the parser stores. So the lookup should accept either: try the name as given, and if that finds nothing, try it once more with the leading "!" added or dropped. The first hit wins, so if the stored form matches the given name, nothing changes for that case.

One concrete case: a unit defines a system variable that the parser probably stores as "!foo". Today `getChildOfTypeAndName(IDOMNode.SYSTEM_VARIABLE, "foo")` returns null and the caller has to retry by hand. With the new lookup, `getSystemVariable("foo")` first tries "foo", gets null, then tries "!foo" and returns the node. `getSystemVariable("!FOO")` matches on the first try because the comparison ignores case. If the parser actually stores "foo", the same two calls still succeed, just in the other order. A bare "!" is looked up only as given, and an empty or null name returns null right away, because there is nothing sensible to toggle. "!" with the mark dropped would be the empty string, and I don't want a lookup to depend on how an empty name compares.

Offset queries follow the routine methods. `getElementAt(offset)` already returns the innermost member whose range holds the offset, this unit when no member does, or null outside the text. A system-variable-at query can build on that. It takes the element, treats null and the unit itself as "no hit", and returns the element only if it is one of the unit's direct system-variable children. I check membership in `getChildrenOfType(IDOMNode.SYSTEM_VARIABLE)` rather than asking the node for its type. That way the interface relies only on methods it declares itself, and the result agrees exactly with what `getSystemVariables` lists. The edge case is a system variable nested inside a routine: `getElementAt` would return it, but it is not a direct child, so the query returns null. That is consistent with the list method, and I will say so in the comment.

The main design question is whether these should be abstract methods. They can't be, without breaking `IDLCompilationUnit`, which implements this interface and which I am not touching here. The project already uses lambdas and `removeIf`, so it is on Java 8 or later and default methods are available. Each new method can be written entirely in terms of `getChildrenOfType`, `getChildOfTypeAndName` and `getElementAt`. The implementing class keeps compiling and can override any of them later if it wants something faster. Java 8 interfaces cannot have private helpers, so the "!" toggle stays inline in the name lookup. It is short enough that this is fine.

For the array method I return `IDOMNode[]` and not a more specific interface. The manager treats these children as `IDOMNode`, and I don't want to guess at a dedicated system-variable type. An array mirrors `getRoutines` and `getStructures`, so the three read the same way at call sites. It is built from the fresh list that `getChildrenOfType` returns, so callers cannot reach internal state through it. `hasSystemVariable` mirrors `hasRoutine` and is just a non-empty check on the same list.

Nothing existing changes behaviour. `getChildrenOfType`, `getChildOfTypeAndName`, `getElementAt` and the routine methods keep their signatures and contracts. The DOM manager's loop, the hierarchy view's use of `getRoutines` and `getStructures`, and the word detector's use of `getElementAt` all compile and behave as before. The only other text I touch is the interface's class comment, which gains a sentence saying that system variables are now reachable the same way as routines and structures. The existing sentence stays true, so nothing in it needs correcting.

I am also not changing the catalog case. The "Core" unit without a file is a normal unit as far as these methods go. If the catalog holds the interpreter's built-in system variables as children of type `SYSTEM_VARIABLE`, they become listable and searchable by name for free. That is probably how completion or hover will want to resolve something like "!pi" later.

A test should pin down several things. On a unit whose text defines two system variables, `getSystemVariables` returns them in source order, and `hasSystemVariable` is true; on a unit with only routines it is false and the array is empty. The name lookup should succeed with the exact stored form, with the "!" toggled, and with different case, and return null for "", "!" and null. At an offset inside a system variable's definition, the offset query returns that node. Inside a routine body, or in text with no member, it returns null, and past the end of the text it returns null because `getElementAt` does.

Finally, the comments on the new methods must state the toggle rule and the direct-children restriction plainly, because those are the two points where a caller could otherwise expect more than the methods do.

@@ -7,6 +7,8 @@
 /**
  * The code model of one .pro text: its routines, structures and system variables, and the
  * range of its main program. The catalog of the interpreter is a unit named "Core" without file.
+ * System variables are reachable directly, like routines and structures, by list, by name and
+ * by offset.
  */
 public interface IIDLCompilationUnit extends IDOMNode, ISourceCodeReference {
 
@@ -24,6 +26,20 @@
 	 * @return The named structures in source order.
 	 */
 	IIDLStructure[] getStructures();
+
+	/**
+	 * @return The system variables defined directly in this unit, in source order, in a new array.
+	 */
+	default IDOMNode[] getSystemVariables() {
+		return getChildrenOfType(IDOMNode.SYSTEM_VARIABLE).toArray(new IDOMNode[0]);
+	}
+
+	/**
+	 * @return True when the unit defines at least one system variable.
+	 */
+	default boolean hasSystemVariable() {
+		return !getChildrenOfType(IDOMNode.SYSTEM_VARIABLE).isEmpty();
+	}
 
 	/**
 	 * @return True when the text has statements outside any routine.
@@ -49,6 +65,28 @@
 	IDOMNode getChildOfTypeAndName(int elementType, String name);
 
 	/**
+	 * Looks up a system variable of this unit by name, compared ignoring case. The name is tried
+	 * as given first; when that finds nothing it is tried once more with the leading '!' added
+	 * or dropped, so "!foo" and "foo" find the same variable.
+	 * @param name The name, with or without the leading '!'.
+	 * @return The first direct system variable child of that name, or null when there is none
+	 * or the name is null, empty or only "!".
+	 */
+	default IDOMNode getSystemVariable(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		IDOMNode node = getChildOfTypeAndName(IDOMNode.SYSTEM_VARIABLE, name);
+		if (node == null) {
+			String other = name.charAt(0) == '!' ? name.substring(1) : "!" + name;
+			if (!other.isEmpty()) {
+				node = getChildOfTypeAndName(IDOMNode.SYSTEM_VARIABLE, other);
+			}
+		}
+		return node;
+	}
+
+	/**
 	 * @param offset A character offset of the text.
 	 * @return The innermost member whose range holds the offset, this unit when no member
 	 * does, or null when the offset is outside the text.
@@ -67,6 +105,19 @@
 	 * there is no routine.
 	 */
 	IIDLRoutine getRoutineClosestTo(int offset);
+
+	/**
+	 * @param offset A character offset of the text.
+	 * @return The system variable whose range holds the offset, or null. Only system variables
+	 * that are direct children of this unit, as listed by {@link #getSystemVariables()}, count.
+	 */
+	default IDOMNode getSystemVariableAt(int offset) {
+		IDOMNode node = getElementAt(offset);
+		if (node == null || node == this) {
+			return null;
+		}
+		return getChildrenOfType(IDOMNode.SYSTEM_VARIABLE).contains(node) ? node : null;
+	}
 
 	/**
 	 * @return The file of this unit, or null for a parsed string or the catalog.
